Our report tests that need a radio option first have to open the menu and drive the form by hand, because the print helper can only fill date fields. That makes new option cases tedious to write. I want option reports to be a single call, like the plain ones. Using that, I also want the leavers report checked for a worker whose end date is exactly the first day of the period.

Today ispis opens a Šifarnici item, types the given date pairs into the form, clicks Ok and returns the report text with whitespace collapsed. It has no way to pick a radio button. The reports whose meaning depends on a button, such as the leavers view of "Šifarnik po dolasku/odlasku" and the active view of "Popis žena", are driven by hand in the test bodies. Each time the test calls MaticniMenu.start with the "Knjigovodstvo" path, then window, odaberi, type when there are dates, click and report. Because of this, only one period of the leavers report is checked: 01.01.2026 to 30.06.2026. How the lower bound of the period is treated is never tested.

I add a sibling helper, ispisOdabir, which takes the button name before the date pairs. It follows the hand-written flow exactly. It uses the same MaticniMenu.start path with "Knjigovodstvo", selects the button through odaberi before typing the dates, then clicks Ok and collapses whitespace as ispis does. I considered adding an optional button to ispis itself. However, ispis opens the item without "Knjigovodstvo", and its varargs would make a button argument ambiguous with a field name. A separately named method keeps every existing ispis call unchanged and avoids overload confusion. The manual blocks already in the tests stay as they are, so nothing they assert moves.

Using the helper, dosliOtisliStarostIStaz gains one more leavers run, from 2026-02-15 to 2026-02-28. Cvijeta's end date is 15.02.2026, the first day of that period, so the header must read "Otišli od 15.02.2026 do 28.02.2026". Her row "9103 Cvitic Cvijeta 07.07.1995 9191 OD test odjel 01.01.2019 15.02.2026" must appear, and Ana and Branko, who have no end date, must not. With the existing period of 01.01 to 30.06 the same row appears, but only the new period shows that the start date is inclusive. If the report compared with a strict greater-than, the new run would list nobody and the check would fail.

The pair stepping and the odd-count behaviour are the same as in ispis. The new run comes after the earlier closeAll and uses the same before snapshot, just as the existing successive ispis calls in one test do.

@@ -108,6 +108,20 @@
 		edt(() -> b.setSelected(true));
 	}
 
+	/**
+	 * Like ispis, but opens the item through Knjigovodstvo as the option reports do and selects the
+	 * named button before the date fields are set.
+	 */
+	String ispisOdabir(String item, Class<? extends Window> form, String button, String... datumi) throws Exception {
+		MaticniMenu.start(MaticniMenu.KNJIG, "Knjigovodstvo", "Kadrovska evidencija", "Šifarnici", item);
+		Window f = window(form);
+		odaberi(f, button);
+		for (int i = 0; i < datumi.length; i += 2)
+			type(f, datumi[i], D.parse(datumi[i + 1]));
+		click(f, "Ok");
+		return report(before).replaceAll("\\s+", " ");
+	}
+
 	@Test
 	void opciPodaciAndPopisZena() throws Exception {
 		String pdf = ispis("Šifarnik opći podaci", Od50p01.class);
@@ -167,6 +181,13 @@
 		assertFalse(pdf.contains("Anic"), pdf);
 		closeAll();
 
+		// An end date on the first day of the period still counts as leaving in it.
+		pdf = ispisOdabir("Šifarnik po dolasku/odlasku", Od50p05.class, "button2", "w_datumod", "2026-02-15", "w_datumdo", "2026-02-28");
+		assertTrue(pdf.contains("Oti\u0161li od 15.02.2026 do 28.02.2026"), pdf);
+		assertTrue(pdf.contains("9103 Cvitic Cvijeta 07.07.1995 9191 OD test odjel 01.01.2019 15.02.2026"), pdf);
+		assertFalse(pdf.contains("Anic") || pdf.contains("Babic"), pdf);
+		closeAll();
+
 		pdf = ispis("Godine starosti", Od50p08.class, "w_datumdo", "2026-06-30");
 		// Ages are counted to 30.06.2026. Ana, born 10.05.1960, is 66 and Branko is 36. Cvijeta is
 		// 30 because her birthday of 07.07 comes after the report date.
